The list of camera networks shows matching scan results in whatever order the scan delivers them, and a network heard from more than one access point gets several rows with the same name. With a few cameras nearby it is hard to find the right one. Show each network name once, strongest signal first, so the closest camera is usually at the top.

Today onSsidListChanged walks the raw results, appends every one whose SSID passes the prefix check to filteredResults, and copies that list into wifiResults. Nothing looks at signal strength, and nothing compares one result with another. The row order is therefore simply the order of the incoming list, and two results that share an SSID become two rows. Someone setting up a camera is probably standing next to it, so signal strength is the most useful hint the scan offers, and at present it is ignored.

Take three matching results in this order: A at -80 dBm, B at -45, then A again at -60. The present lines give three rows: A, B, A. Under the new lines, the second A finds the first one already held, is stronger, and takes its slot, so the list holds A at -60 and B at -45. The sort then puts B first and A second. A scan with a single matching result gives the same single row as before.

I do this in onSsidListChanged because that is where the raw results already become the rows to show. Sorting in the receiver would also alter the shared ssidList, which other steps may read, and the order only matters for this list. Merging needs a lookup by SSID, so I put it in a small helper, addStrongest. A map keyed by SSID would work too, but the number of matching networks is probably tiny, and a plain loop keeps the ArrayList that the following lines use. For the ordering I rely on WifiManager.compareSignalLevel, since the class is already imported and the call says what is being compared. Its arguments are swapped to get descending order. Only Collections needs a new import.

Some edge cases are worth settling. Levels are negative dBm values, so the larger number is the stronger signal, and the comparison in the helper follows that. When two results for one SSID have equal levels, the first stays. When two different networks have equal levels, Collections.sort is stable, so they keep their scan order. Merging never empties a list that had a match, so the isEmpty test that feeds wifiListEnabled gives the same answer as before. One cost is that rows can change places between scans as levels fluctuate; I accept that, because the list is already rebuilt on every scan.

A test should pin down the A, B, A case with its resulting order and the level kept for A, the same input with the stronger A arriving first, and a tie between two names. It should also check that a scan without any match still leaves wifiResults empty and the list enabled. The activity creates this fragment through its no-argument constructor, and that is unaffected.

@@ -41,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanCameraWifiFragment extends BaseFragment implements AutoRefreshTimer.Callback, Presenter {
@@ -158,13 +159,34 @@
             List<ScanResult> filteredResults = new ArrayList<>();
             for (Object result : results) {
                 if (((ScanResult)result).SSID.startsWith("Tapo_Cam_"))
-                    filteredResults.add((ScanResult)result);
-            }
+                    addStrongest(filteredResults, (ScanResult)result);
+            }
+            // Strongest signal first, so the camera next to the phone is usually the top row. The
+            // sort is stable: networks with equal levels keep their scan order.
+            Collections.sort(filteredResults,
+                    (first, second) -> WifiManager.compareSignalLevel(second.level, first.level));
             // Clearing before adding makes the list mirror only the latest scan.
             wifiViewModel.wifiResults.clear();
             wifiViewModel.wifiResults.addAll(filteredResults);
             wifiViewModel.wifiListEnabled.set(filteredResults.isEmpty() || !WifiUtils.isWifiConnected(getActivity()));
         }
+    }
+
+    /**
+     * Keeps one entry per SSID. If the candidate's SSID is already in the list, the entry with the
+     * higher level (in dBm, so closer to zero) stays; otherwise the candidate is appended.
+     */
+    private void addStrongest(List<ScanResult> networks, ScanResult candidate) {
+        for (int i = 0; i < networks.size(); i++) {
+            ScanResult known = networks.get(i);
+            if (known.SSID.equals(candidate.SSID)) {
+                if (candidate.level > known.level) {
+                    networks.set(i, candidate);
+                }
+                return;
+            }
+        }
+        networks.add(candidate);
     }
 
     private void onWifiConnectionChanged(Event event) {
